Scoring a finished true/false quiz decides whether an answer is right separately for the score and for the corrections, and spells out the true/false label choice twice. State each rule once, so score and corrections cannot drift apart. Results must stay the same.

The quiz branch compares `answers.getOrNull(index)` with `isCorrectDefinition` once inside the count that produces `score`, and again as an argument of each `CorrectionEntry`. The two comparisons agree today, but only because they are written alike. If someone changes how a missing answer is treated in one of them, the score stops matching the corrections that are built from the same quiz. The choice between `trueLabel` and `falseLabel` is also written twice, and the second copy uses `labels` without a cast only because the argument above it has already cast it to `UiStrings`.

I compute the comparison once per challenge into a list, `matches`, then count its true values for `score` and read `matches[index]` for the correction. Deriving the score from the finished corrections would also remove the duplicate, but the corrections are built after the counter update, so that would mean reordering the branch. For the labels, a small local function, `labelFor`, is enough, since both uses sit in the same `CorrectionEntry` call. I keep the cast inside that function, so `labels` is still cast only when a correction is actually built.

Take challenges [true, true, false] with answers [true, false]. At present the count finds only index 0 and gives a score of 1, and the corrections repeat the comparison to get true, false, false. With the new lines `matches` is [true, false, false], the score is again 1, and the corrections carry those same three values. At index 1 the expected label is still `trueLabel` and the chosen one `falseLabel`. At index 2 there is no answer, so the chosen label stays null while the expected one is `falseLabel`.

The class is also constructed with an empty series. There `matches` is empty, the score is 0 and `labelFor` is never called. The constructor is untouched, so callers need no change. A test should pin down the short answer list above, checking that the score equals the number of corrections marked correct and that the unanswered entry has a null chosen label.

@@ -42,24 +42,26 @@
                 val challenges = route.series.items
                 // A missing answer counts as wrong: with challenges [true, true, false] and
                 // answers [true, false], only index 0 matches, so score is 1.
-                val score = challenges.indices.count { index ->
-                    answers.getOrNull(index) == challenges[index].isCorrectDefinition
+                val matches = challenges.mapIndexed { index, challenge ->
+                    answers.getOrNull(index) == challenge.isCorrectDefinition
                 }
+                val score = matches.count { it }
                 // Integer division rounds down, so 1 of 3 gives 33; an empty series gives 0 and
                 // avoids dividing by zero.
                 val percentage = if (challenges.isEmpty()) 0 else score * 100 / challenges.size
                 (repository as ProgressStore).recordQuizScore(route.series.id, percentage)
                 QuizScreen.setCounter(counter as ObservableInt, counter.intValue + 1)
+                fun labelFor(value: Boolean) = with(labels as UiStrings) {
+                    if (value) trueLabel else falseLabel
+                }
                 val corrections = challenges.mapIndexed { index, challenge ->
                     CorrectionEntry(
                         "${challenge.conceptTitle} : ${challenge.proposedDefinition}",
-                        if (challenge.isCorrectDefinition) (labels as UiStrings).trueLabel else (labels as UiStrings).falseLabel,
-                        answers.getOrNull(index)?.let {
-                            // Gives the label for the answer the user chose; when there is no
-                            // answer at that index, this field is null.
-                            if (it) labels.trueLabel else labels.falseLabel
-                        },
-                        answers.getOrNull(index) == challenge.isCorrectDefinition,
+                        labelFor(challenge.isCorrectDefinition),
+                        // Gives the label for the answer the user chose; when there is no
+                        // answer at that index, this field is null.
+                        answers.getOrNull(index)?.let { labelFor(it) },
+                        matches[index],
                         challenge.detailedCorrection,
                         challenge.reference,
                     )
